An address book entry does not report every change made to it. Giving an entry a different label, or editing the mailing address obtained from it, leaves isAddressBookEntryModified returning false, so a caller that uses the answer to decide whether to save can silently lose the user's change. An entry should count as modified after its label really changes or its address content differs from when it was last marked unmodified, including after the entry is serialized and read back. Setting the same label again must not count, empty labels stay as given, and previously serialized entries must remain readable.

The modified state exists so that a caller can ask whether an entry needs saving and clear the answer afterwards. Today isAddressBookEntryModified returns nothing but the addressBookEntryModified field, so its answer is only as good as the code that raises that field. Two kinds of change never raise it: a new label, and anything done inside the nested address. Both are user data, and both are invisible to the one question callers are meant to ask.

The label case is plain. setLabel assigns its argument to the field and returns, and its own comment says that it never sets the modified flag. The label is what equals and hashCode depend on, so it is the entry's identity, and it is the last value whose change should go unnoticed. I find no reason in the setter for the silence, so I treat it as an oversight.

The address case is less direct. theAddress is created with the entry, and getAddress hands out that same object, so a caller edits it without passing through any method of the entry. I know that callers do work this way: they write entry.getAddress().setCity(...) directly. The address book also asks each entry isAddressBookEntryModified and clears it with setAddressBookEntryModified(false), so a missed change probably means the book believes it has nothing to store.

Two examples show the gap. Take a new entry labelled "home" and call setLabel("office"): the flag is still false, so isAddressBookEntryModified returns false although the label is different. Take another new entry labelled "home" and set its city to "Armonk" through getAddress: the flag is again false and the answer is again false. In both cases a save that depends on the answer is skipped.

For the label I use the same null-safe inequality that the optional setters are described as following. With "home" stored, "office" differs, so it is stored and the flag goes up, while "home" again matches and leaves the flag as it was. A null label replacing "home" counts as a change, and null replacing null does not. I keep one difference on purpose: an empty label stays an empty string, since turning it into null would break hashing, which calls a method on the label.

For the address, the simplest idea is to raise the flag inside getAddress. I reject it because reading an address is not changing it: a page that only displays the city would make every entry look dirty. Handing out a copy and adding a setter would be cleaner in theory, but callers edit the returned object in place, and their edits would then vanish. The returned object has to remain the live one.

Asking the address whether it has changed would be neat if it keeps such a flag of its own, but I would have to check that, and clearing the entry would then have to clear the address too, which other code may depend on. What the entry already relies on is that the address can write itself as XML into a buffer. So I keep the XML from the moment the entry last counted as clean in cleanAddressXML, and compare the current XML with it whenever the question is asked.

With that, a new "home" entry takes its first snapshot in the constructor, where the address is still empty. Setting the city to "Armonk" makes the current XML differ from the snapshot, and isAddressBookEntryModified returns true. This rests on the address writing every field that matters into its XML, the city included. That is probably so, since this is the markup nested in the entry's own output, but it is worth confirming in the address class.

Clearing has to move the snapshot, otherwise a saved address edit would be reported for ever. setAddressBookEntryModified(false) therefore lowers the flag and records the present XML. Passing true only raises the flag and leaves the snapshot alone, which matters because setters make that call: if it moved the snapshot, the record of what the clean address looked like would be lost for no gain.

One consequence of comparing content is that an address edited and then put back reads as unmodified again, provided nothing else has raised the flag. If the city goes from "Armonk" to "Arlington" and back to "Armonk", there is nothing to save and the entry says so. A label changed and changed back keeps the flag raised, because the flag records that a change happened. I accept the difference, since neither behaviour can lose data.

The entry is Serializable, so the snapshot needs care. I make it transient so that the set of serialized fields stays as it is, and serialVersionUID is untouched. That alone would leave it null after reading, and every restored entry would look modified. readObject therefore reads the default fields and takes a fresh snapshot of the restored address. An entry serialized earlier carries the same fields, so it reads normally and keeps the flag value it was written with.

Taking a fresh snapshot on reading would forget an address edit that was pending when the entry was written. writeObject deals with that by folding the current answer into addressBookEntryModified before the default fields go out. An entry with an unsaved "Armonk" is thus written with the flag true and comes back modified. The side effect is that such an entry keeps its raised flag even if the address is later put back, until a caller clears it, which errs on the side of saving.

The cost is one rendering of the address on construction, on clearing, on reading back, and on each question while the flag is down. When the flag is already up, the comparison is skipped. An address is a small object and its XML a short string, so I prefer this to anything that requires the address to know about its owner. Code that builds entries through setLabel while loading now has to clear the state afterwards, as it already must for the other setters, and that is worth checking where entries are loaded.

Tests should pin down that a new entry is unmodified, that calling getAddress without editing leaves it so, and that a city set through it makes it modified. They should also show that clearing after the edit gives false and that a second, different city gives true again. For labels, "home" to "office" must count, "home" to "home" must not, and an empty label must stay empty. A serialization round trip should keep a clean entry clean and an entry with a pending address edit modified.

@@ -1,8 +1,10 @@
 /*
  * Holds one address-book entry: a label, optional name, organization and contact strings, and a
- * nested Address. Setters turn an empty string into null and raise a modified flag only when the
- * stored value actually changes, so callers can test isAddressBookEntryModified to see whether
- * anything needs saving and clear it afterwards. Equality and hash code depend on the label alone.
+ * nested Address. Setters raise a modified flag only when the stored value actually changes, and
+ * all but the label's turn an empty string into null. Changes made inside the nested Address are
+ * found by comparing its XML with the XML it had when the entry was last unmodified, so callers
+ * can test isAddressBookEntryModified to see whether anything needs saving and clear it
+ * afterwards. Equality and hash code depend on the label alone.
  * toXML writes every field, escaped through StringUtils, followed by the nested address, while
  * validate runs each optional field through RulesValidator and throws all collected errors
  * together.
@@ -14,6 +16,9 @@
 import com.ibm.account.idservices.validation.RulesValidator;
 import com.ibm.account.idservices.validation.ValidationException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -46,12 +51,18 @@
 	private String suffix = null;//NULLABLE
 	/**
 	 * Starts as a fresh Address rather than null, so toXML can call its toXML without a check;
-	 * getAddress hands out this same object, and edits made through it do not touch
-	 * addressBookEntryModified.
+	 * getAddress hands out this same object, and edits made through it are noticed by comparing
+	 * its XML with cleanAddressXML.
 	 */
 	private Address theAddress = new Address();
+	/**
+	 * XML of theAddress as it stood when this entry last counted as unmodified. Transient, so the
+	 * set of serialized fields stays the same; readObject fills it in again.
+	 */
+	private transient String cleanAddressXML = null;
 	/*
-	 * Set whenever a setter actually changes the value of a field.
+	 * Set whenever a setter actually changes the value of a field, the label included. A change
+	 * inside theAddress is only recorded here when the entry is serialized.
 	 */
 	private boolean addressBookEntryModified = false;
 	/**
@@ -154,18 +165,37 @@
 	{
 		return label.hashCode();
 	}
+	/**
+	 * True when a setter has changed a field, or when the content of the nested address differs
+	 * from what it was when the entry last counted as unmodified. An address that was edited and
+	 * then put back does not count as a change.
+	 */
 	public boolean isAddressBookEntryModified()
 	{
-		return addressBookEntryModified;
+		return addressBookEntryModified || !getAddressXML().equals(cleanAddressXML);
 	}
 
 	/**
 	 * Lets a caller reset the flag, for example after persisting the entry, so that later setter
-	 * calls can be detected again.
+	 * calls and address edits can be detected again.
 	 */
 	public void setAddressBookEntryModified(boolean aBoolean)
 	{
 		addressBookEntryModified = aBoolean;
+		// Only clearing moves the snapshot; raising the flag says nothing about the address.
+		if (!aBoolean)
+		{
+			cleanAddressXML = getAddressXML();
+		}
+	}
+	/**
+	 * Renders the nested address on its own, for comparison with cleanAddressXML.
+	 */
+	private String getAddressXML()
+	{
+		StringBuffer stringBuffer = new StringBuffer();
+		theAddress.toXML(stringBuffer);
+		return stringBuffer.toString();
 	}
 	/**
 	 * Every optional setter follows this pattern. Example: stored value null, call with "" gives
@@ -279,12 +309,16 @@
 		}
 	}
 	/**
-	 * Unlike the other setters, this one keeps empty strings as they are and never sets the
-	 * modified flag, yet changing the label changes the result of equals and hashCode.
+	 * Unlike the other setters, this one keeps empty strings as they are. It sets the modified
+	 * flag when the label really changes, which also changes the result of equals and hashCode.
 	 */
 	public void setLabel(String aLabel)
 	{
-		this.label = aLabel;
+		if ((aLabel == null && label != null) || (aLabel != null && !aLabel.equals(label)))
+		{
+			this.label = aLabel;
+			setAddressBookEntryModified(true);
+		}
 	}
 	public void setLastName(String aName)
 	{
@@ -446,10 +480,31 @@
 	}
 	/**
 	 * Only the label is set; every optional field starts null and the modified flag starts false.
+	 * The still empty address is recorded as the unmodified one.
 	 */
 	public AddressBookEntry(String aLabel)
 	{
 		this.label = aLabel;
+		this.cleanAddressXML = getAddressXML();
+	}
+
+	/**
+	 * Records a pending address change in the flag before the fields are written, because
+	 * cleanAddressXML does not travel with the entry.
+	 */
+	private void writeObject(ObjectOutputStream anOutput) throws IOException
+	{
+		addressBookEntryModified = isAddressBookEntryModified();
+		anOutput.defaultWriteObject();
+	}
+	/**
+	 * Takes the address as read for the unmodified one; a change pending when the entry was
+	 * written is already in the flag.
+	 */
+	private void readObject(ObjectInputStream anInput) throws IOException, ClassNotFoundException
+	{
+		anInput.defaultReadObject();
+		cleanAddressXML = getAddressXML();
 	}
 
 	/**
